The stream's two read methods each carry their own copy of the "refill when drained, stop when nothing came back" check. The bulk read also fetches its first byte through the single-byte read before running a loop that does the same job. Both paths should share one end-of-stream rule, so that neither can drift from the other. Callers should see exactly the same bytes and return values as today.

Today `read()` tests `position >= count`, calls `refill()`, and returns -1 if `count` is still 0. The bulk `read(byte[], int, int)` does the same thing twice. First it calls `read()` to get one byte, returns -1 if that fails, and otherwise stores it and adjusts `bytesRead`, `off` and `len` by hand. Then its loop repeats the same position/refill/count check before each chunk copy. That is three spellings of one rule, plus a special first-byte path whose only real job is to tell "nothing at all" (-1) apart from "some bytes, then end" (a positive count).

I want one private helper that makes sure at least one byte is buffered. It refills once if the buffer is drained and reports false when `count` stays 0. `read()` becomes a call to it followed by the unsigned conversion. The bulk read loses its first-byte preamble entirely. `bytesRead` starts at 0, the loop breaks when the helper reports false, and the final return gives -1 when `bytesRead` is still 0. I considered keeping the preamble and only swapping in the helper inside the loop, but then the bulk read would still reach the check by two routes. Folding the -1 case into the return keeps the loop as the only place that moves bytes. I leave the chunk-size comparison and the copy exactly as they are, because they are already clear and the comment describing them stays true.

The behaviour must match exactly. `len == 0` still returns 0 before anything is touched. `refill()` is still called only when `position >= count`, and once per check, so the source is asked for data no more often than before. If the very first check finds nothing, the old code returned -1 from the preamble. The new code breaks with `bytesRead` at 0 and returns -1. If the first check succeeds, the loop is guaranteed to copy at least one byte, so a positive result can never be confused with end of stream. After a failed refill, `position` and `count` are both 0, so the next call refills again, the same as today.

Take a source that yields "abc" once and then nothing, and a call with `len` 10. Today `read()` gives 'a'. The loop then copies "bc", the next refill leaves `count` at 0, and the loop breaks with 3. Under the new lines the first pass copies all of "abc" in one chunk, the next check fails, and the result is again 3 with the same bytes at the same offsets in `b`. A second call returns -1 both today and after the change. With `len` 1 and data available, both versions copy a single byte and return 1 without a second refill.

A test should pin these cases. It should check -1 on an empty source for both read methods, 0 for `len == 0`, and a partial count when the source ends mid-request. It should also cover a read that spans a refill, so that `off` advances correctly across chunks.

@@ -26,17 +26,24 @@
 
     @Override
     public int read() throws IOException {
-        int unsignedByte;
+        if (!ensureBuffered()) {
+            return -1;
+        }
+
+        // Convert byte to unsigned int
+        return data[position++] & 0xff;
+    }
+
+    // Makes sure at least one byte is buffered, refilling once if the buffer is drained. Returns
+    // false when the refill leaves count at 0, which both read methods take as end of stream.
+    private boolean ensureBuffered() {
         if (position >= count) {
             refill();
             if (count == 0) {
-                return -1;
+                return false;
             }
         }
-
-        // Convert byte to unsigned int
-        unsignedByte = data[position++] & 0xff;
-        return unsignedByte;
+        return true;
     }
 
     @Override
@@ -44,26 +51,13 @@
         if (len == 0) {
             return 0;
         }
-        // Get first byte
-        int bytesRead = read();
-        if (bytesRead == -1) {
-            return bytesRead;
-        } else {
-            b[off] = (byte) bytesRead;
-        }
-        bytesRead = 1;
-        ++off;
-        --len;
+        int bytesRead = 0;
 
-        // Get the remaining bytes
         while (len > 0) {
             // Refill bytes if necessary
-            if (position >= count) {
-                refill();
-                if (count == 0) {
-                    // No more remaining bytes
-                    break;
-                }
+            if (!ensureBuffered()) {
+                // No more remaining bytes
+                break;
             }
 
             // Copy as many bytes as possible to b
@@ -83,7 +77,8 @@
             bytesRead += remainingBytesInBuf;
         }
 
-        return bytesRead;
+        // Nothing could be read at all: end of stream
+        return bytesRead == 0 ? -1 : bytesRead;
     }
 
     @Override
